The history notice list keeps its page number by raising it before a load-more and lowering it again only when the request fails outright. A load-more that comes back with a non-200 code keeps the raised number, so the next swipe skips a page. A failed refresh resets it to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. The page count should change only when a page is actually applied.

Today the two gesture listeners mutate `pageIndex` before the request goes out. The refresh listener sets it to 1 and the load-more listener adds 1. `getNoticeListRequest` then sends whatever `pageIndex` holds as "p". The failure callback undoes the increment with `pageIndex -= 1` when `isDropDown` is false. That compensation only covers the `fail` path. In `success`, a `resultCode` other than 200 skips the whole branch, and nothing steps the number back. Refresh has no compensation at all. The counter therefore drifts from the rows actually on screen.

Here is a load-more case. With three pages applied, `pageIndex` is 3. The load-more raises it to 4, and the response arrives with a code other than 200. The list is untouched but `pageIndex` stays 4, so the next load-more asks for page 5 and page 4 never appears. Now a refresh case from the same state. The refresh sets `pageIndex` to 1 and the request fails. `dataAry` still holds three pages, and the next load-more asks for page 2, duplicating rows already in the list. With the new lines, the load-more sends "p" as 4 and leaves `pageIndex` at 3 on either failure, so the retry asks for 4 again. The failed refresh also leaves it at 3, and the next load-more continues with 4.

I want to stop mutating first and compensating later. `getNoticeListRequest` takes the page to fetch as a final parameter: 1 from the refresh listener, `pageIndex + 1` from load-more. The callback closes over it. `pageIndex` is assigned from it only at the start of the 200 branch, the same point where a refresh clears `dataAry`. The counter and the list then move together. The `fail` callback no longer needs its step-back, and it just calls `endRefresh`. One alternative is to add a matching decrement to the non-200 path. That would spread the compensation further and still leave refresh wrong. Another is to compute the page inside the request method from `isDropDown`. That keeps the page as hidden state instead of something the caller states explicitly.

A 200 response whose body fails to parse still applies the page, as it does today. A refresh clears the list there before the exception, and the cleared list matches page 1. On load-more the count advances with nothing appended, which is unchanged behaviour. `isDropDown` is still read asynchronously by `endRefresh` and the clear. Overlapping gestures are a separate matter that I am leaving alone. The field's comment describes the old reset, raise and lower cycle, so I am rewriting it to say the field holds the last applied page. The load-more comment about stepping back goes, since it no longer holds.

A test should pin down three things. A non-200 or failed load-more followed by another load-more sends the same "p". A failed refresh does not reset the count. A successful refresh followed by load-more sends "p" as 2.

@@ -50,8 +50,8 @@
     private TextView navTitleTv;
 
     /**
-     * One-based page number sent as "p". It is reset on refresh, raised on load-more and lowered
-     * again when a load-more fails.
+     * One-based number of the last page whose response was applied to the list. A refresh asks
+     * for page 1 and a load-more for the page after this one. It changes only on a 200 response.
      */
     private int pageIndex = 1;
     /**
@@ -126,8 +126,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isDropDown = true;
-                pageIndex = 1;
-                getNoticeListRequest();
+                getNoticeListRequest(1);
             }
         });
 
@@ -135,9 +134,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isDropDown = false;
-                // The page number goes up before the request and is stepped back if the request fails.
-                pageIndex += 1;
-                getNoticeListRequest();
+                // pageIndex moves only when a page is applied, so a failed load-more asks for the
+                // same page again.
+                getNoticeListRequest(pageIndex + 1);
             }
         });
 
@@ -154,12 +153,12 @@
     }
 
     //历史通知列表
-    private void getNoticeListRequest(){
+    private void getNoticeListRequest(final int page){
         Map<String,String> mParams = new HashMap<>();
         // An empty string is sent whenever StringUtils.isEmpty reports the token empty, instead of
         // passing the token through as it is.
         mParams.put("token",StringUtils.isEmpty(userBean.getToken())? "" : userBean.getToken());
-        mParams.put("p",String.valueOf(pageIndex));
+        mParams.put("p",String.valueOf(page));
         mParams.put("psize","15");
         HttpHelper.postRequest(this, "https://api.example/?service=Message.GetFWZYTeamSendMessages", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
@@ -169,6 +168,9 @@
                 // leave the list as it was.
                 endRefresh();
                 if(200 == resultCode){
+                    // The requested page becomes the current one only once its response is
+                    // accepted, so other codes and failures leave pageIndex as it was.
+                    pageIndex = page;
                     if(isDropDown)
                         dataAry.clear();
                     JSONArray listAry = null;
@@ -196,11 +198,7 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // Steps the page back after a failed load-more, so a retry requests the same page
-                // again. The order relative to endRefresh does not matter, because endRefresh only
-                // reads isDropDown.
-                if(!isDropDown)
-                    pageIndex -= 1;
+                // pageIndex was never advanced for this request, so there is nothing to step back.
                 endRefresh();
             }
         });
